A cached object can only be read back with an expiry limit in whole hours. The smallest useful limit is therefore one hour, since zero discards anything at least a second old. Data that goes stale within minutes cannot be cached sensibly: it is either served for up to an hour or thrown away almost at once.

Let callers of readCachedObject give the maximum age as an amount together with a java.util.concurrent.TimeUnit, so that ten minutes or ninety seconds can be asked for directly. Existing reads, including those passing -1 hours, must keep behaving exactly as they do now.

The expiry check works in seconds already. isCacheExpired takes the difference between now and the file's last-modified time, divides it by 1000 and compares the result with a limit. What is coarse is only the way the limit comes in: an int called hours, multiplied by 3600. Every limit a caller can express is a multiple of 3,600 seconds, although the comparison itself could handle any number.

The gap shows between hours 0 and hours 1. With 0 the limit is 0 seconds and the comparison is strict, so a file with an age of one whole second has expired. With 1 the limit is 3,600 seconds. Nothing in between can be asked for, and -1 does not help because it is mapped to 1. For a list that ought to be refreshed every ten minutes, neither value is right.

Take a file written 300 seconds ago, with an intended limit of ten minutes. Today hours 1 keeps it, since 300 is not greater than 3,600, and hours 0 drops it, since 300 is greater than 0. When the same file reaches 1,800 seconds, hours 1 still keeps it, although it is three times older than intended. With a limit of 10 and TimeUnit.MINUTES the number becomes 600: at 300 seconds the file is kept, and at 1,800 seconds it has expired.

I want a second form of readCachedObject that takes a long and a TimeUnit. TimeUnit is in the standard library, its conversions are well defined, and a call site that says 10 and TimeUnit.MINUTES explains itself. The alternative the code suggests is a parallel int parameter called minutes, but an overload taking a boolean and an int already exists with exactly that shape, so it would need another method name, and seconds would then ask for a third. Turning hours into a fractional type would be worse still, because ten minutes is not a clean fraction of an hour.

The new form needs no overtime flag. That boolean exists so a caller can switch the expiry check off while still having to supply an hours value; somebody who passes an age and a unit clearly wants the check. A read with no check stays available through the existing form. The parameter types also keep the overloads apart: a boolean and an int cannot be confused with a long and a TimeUnit, so no present call becomes ambiguous.

Both public forms should lead to one private worker that takes the overtime flag and a limit in seconds, so the reading code is not duplicated. The hours form cannot simply call the new public one, because it may be asked to skip the check. The conversion from hours, with its special case for -1, belongs in the hours form, since that special case is a rule about hours and not about age. isCacheExpired then becomes a plain comparison against a number of seconds.

I leave the hours product as int arithmetic before it widens to long. Computing it in long looks tidier, but it would change results for extreme arguments: 596,524 hours times 3600 does not fit an int and wraps to a negative limit today, which makes an ordinary file expired. That is odd behaviour, but it is not what this work is about, and the promise is that existing reads act as before. The new form does not share the problem, because TimeUnit.toSeconds saturates at the ends of the long range, so a huge limit simply means the file does not expire.

Precision needs a plain statement. Age is counted in whole seconds, so I convert the limit to whole seconds as well. 90 with TimeUnit.SECONDS stays 90, while 1,500 with TimeUnit.MILLISECONDS becomes 1. I considered comparing in milliseconds, but that would move the boundary for the hours form: a file 3,600.5 seconds old is kept today because its age is cut to 3,600. Timestamps on many file systems are no finer than a second anyway, so the extra precision would mostly be illusory.

Negative amounts need a decision too. In the hours form -1 means one hour, and carrying that into the new form would make -1 with TimeUnit.MINUTES mean something nobody could guess. I let it go through the arithmetic: minus one minute is a limit of -60 seconds, which even an age of 0 exceeds, so a file just written has expired. That is consistent, and a comment on the new form should warn that -1 is not special there.

What happens on expiry stays as it is: the worker calls deleteCachedObject. This does mean that a read with a short limit removes a file which a reader with a longer limit would still have accepted. The same is true now of two readers using different hours, but short limits make it easier to run into, so the description of maxAge should say that the file is deleted.

As for callers, AtActivity reads "friends" with the two-argument form, which passes true and 1 to the hours form and so still ends up with 3,600 seconds. The write and delete calls for that entry, in UserApi and FriendsLoadTask, have nothing to do with limits. The comments do need attention: the class description speaks only of a number of hours, and the explanation of -1, 0 and 2 hours has to sit where that conversion takes place.

A test should set the last-modified time of a cached file and read it back through both forms. With ten minutes, a file aged about 590 seconds should come back and one aged 610 should be gone from disk; staying a few seconds off the boundary avoids flakiness from a running clock. For the hours form I would pin that -1 and 1 both accept a file 3,500 seconds old and reject one 3,700 seconds old, and that with overtime false an old file is left alone.

@@ -1,6 +1,7 @@
 /*
  * Saves objects to files in the objcache directory with Java serialization and reads them back,
- * optionally discarding files that are older than a given number of hours by last-modified time.
+ * optionally discarding files whose last-modified time is further back than a given limit. The
+ * limit is a number of hours, or an amount in any TimeUnit for data that goes stale sooner.
  * File names pass through FileUtils.getCacheFileName, so read, write and delete need the same
  * fileName to reach the same file. Errors are printed, not thrown, and a failed read returns null.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectCache {
 	/**
@@ -32,15 +34,64 @@
 		return readCachedObject(context, fileName, true, 1);
 	}
 
+	/**
+	 * 读取本地化数据, 以小时为单位检查是否过期
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param overtime
+	 *            是否检查过期
+	 * @param hours
+	 *            最长缓存时间(小时), -1 等同于 1
+	 * @return
+	 */
 	public static Object readCachedObject(Context context, String fileName,
 			boolean overtime, int hours) {
+		// hours -1 is treated as 1, so both allow 3,600 s, and hours 2 allows 7,200 s: a file
+		// written 7,201 s ago has expired. hours 0 expires any file at least a second old.
+		int maxAgeInSecs = 3600 * (-1 == hours ? 1 : hours);
+		return loadCachedObject(context, fileName, overtime, maxAgeInSecs);
+	}
+
+	/**
+	 * 读取本地化数据, 可用任意时间单位指定最长缓存时间
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param maxAge
+	 *            最长缓存时间, 超过后缓存文件会被删除
+	 * @param unit
+	 *            maxAge 的时间单位
+	 * @return
+	 */
+	public static Object readCachedObject(Context context, String fileName,
+			long maxAge, TimeUnit unit) {
+		// The limit is applied in whole seconds: 90 seconds stays 90 s, but 1,500 milliseconds
+		// becomes 1 s. -1 has no special meaning here: a limit below zero seconds expires even a
+		// file that was just written.
+		return loadCachedObject(context, fileName, true, unit.toSeconds(maxAge));
+	}
+
+	/**
+	 * 读取缓存文件, 需要时先检查是否过期
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param overtime
+	 *            是否检查过期
+	 * @param maxAgeInSecs
+	 *            最长缓存时间(秒), overtime 为 false 时忽略
+	 * @return
+	 */
+	private static Object loadCachedObject(Context context, String fileName,
+			boolean overtime, long maxAgeInSecs) {
 		Object resultData = null;
 		File loadFile = new File(FileUtils.getDirectory(
 				context, "objcache"), FileUtils.getCacheFileName(fileName));
 		if (loadFile.exists()) {
 			if(overtime){
 				// 检查是否过期
-				if (isCacheExpired(loadFile, hours)) {
+				if (isCacheExpired(loadFile, maxAgeInSecs)) {
 					deleteCachedObject(context, fileName);
 				}
 			}
@@ -125,18 +176,18 @@
 	 *
 	 * @param f
 	 *            文件对象
-	 * @return
-	 */
-	private static boolean isCacheExpired(File f, int hours) {
+	 * @param maxAgeInSecs
+	 *            最长缓存时间(秒)
+	 * @return
+	 */
+	private static boolean isCacheExpired(File f, long maxAgeInSecs) {
 		Date lastModDate = new Date(f.lastModified());
 		Calendar currentCal = Calendar.getInstance();
 		long diff = currentCal.getTimeInMillis() - lastModDate.getTime();
 		long crunchifyTimeInSecs = diff / (1000);
-		// Age is counted in whole seconds and must exceed the limit strictly. hours -1 is treated
-		// as 1, so both allow 3,600 s, and hours 2 allows 7,200 s: a file written 7,201 s ago has
-		// expired. hours 0 expires any file at least a second old.
-		int cachedDataMaxTimeInSecs = 3600 * (-1 == hours ? 1 : hours);
-		if (crunchifyTimeInSecs > cachedDataMaxTimeInSecs) {
+		// Age is counted in whole seconds and must exceed the limit strictly: with a limit of
+		// 600 s, a file written 600 s ago is still valid and one written 601 s ago has expired.
+		if (crunchifyTimeInSecs > maxAgeInSecs) {
 			return true;
 		}
 		return false;
